The two helpers that colour a fragment of a string, toForegroundColor and buildSpannedAnnotatedString, only style its first occurrence. When a price or a search term appears several times in one text, the later ones stay plain and the highlight looks inconsistent. Callers should be able to ask for every occurrence to be styled. Existing calls must keep giving the same result, including how each helper treats letter case.

Both helpers do one search and add one style. toForegroundColor calls indexOf with ignoreCase = true and styles the range that starts there. buildSpannedAnnotatedString calls pattern.indexOf(affectString), which is case-sensitive, and calls addStyle once. Neither searches again after the first hit, so a caller with a repeated fragment has no way to get the later ones coloured. Calling a helper a second time does not help either, because each one takes a plain String and starts its result from scratch.

I want this to be opt-in. Styling every match unconditionally would change the look of any text where a fragment happens to repeat, and some screens probably rely on only the first one being coloured. So each function gets a trailing allOccurrences parameter that defaults to false, and existing calls still compile, whether their arguments are positional or named. The search goes into one private String extension that yields start indices, with ignoreCase passed in explicitly, since the two helpers differ on case and that difference has to survive. A Regex built from the fragment would also find all matches, but the fragment would have to be escaped first, and repeated indexOf calls stay closer to what the helpers do now.

With "Курс и ещё курс" and the fragment "курс", toForegroundColor today adds one style over 0 to 4, end exclusive. That stays so by default, while allOccurrences = true gives 0 to 4 and 11 to 15. For buildSpannedAnnotatedString with the pattern "7 of 7" and the fragment "7", the present result is one style over 0 to 1, and the new option adds a second one over 5 to 6.

The empty fragment needs care. In toForegroundColor, indexOf returns 0 for it, so a zero-length style is added at 0 today. If the search then advanced by the fragment's length, it would stay at 0 and never finish. The extension therefore goes past the first index only when the fragment is not empty, which rules out the endless loop and leaves the present result alone. buildSpannedAnnotatedString keeps its own isNotEmpty check and still adds no style in that case. Each further search begins where the previous match ended, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. When nothing matches, the first index is -1 and the text stays unstyled, as before.

The comments on both helpers speak of the first match only, so they have to mention the option. Tests should pin the default to a single style when the fragment repeats, and check the exact ranges with the option on. They should also cover an empty fragment with the option on, a missing fragment, and the case difference: for "Курс и ещё курс" with "курс" and the option on, buildSpannedAnnotatedString must style only 11 to 15.

@@ -60,14 +60,14 @@
 fun String.toForegroundColor(
     spannedPart: String,
     colorRes: Color,
-    bold: Boolean
+    bold: Boolean,
+    allOccurrences: Boolean = false
 ): AnnotatedString {
     return buildAnnotatedString {
         append(this@toForegroundColor)
-        // Only the first case-insensitive match is styled. If there is no match, the text is
-        // returned unstyled.
-        val start = indexOf(spannedPart, ignoreCase = true)
-        if (start >= 0) {
+        // Matching ignores case. Only the first match is styled unless allOccurrences is set.
+        // If there is no match, the text is returned unstyled.
+        occurrencesOf(spannedPart, ignoreCase = true, all = allOccurrences).forEach { start ->
             val end = start + spannedPart.length
 
             val fontWeight = if (bold) FontWeight.Bold else null
@@ -85,22 +85,36 @@
 }
 
 /**
- * The pattern with the first occurrence of affectString drawn in color (and italic when asked);
- * without an occurrence the pattern stays plain.
+ * The pattern with the first occurrence of affectString (or every one, with allOccurrences) drawn
+ * in color (and italic when asked); without an occurrence the pattern stays plain.
  */
 fun buildSpannedAnnotatedString(
     pattern: String,
     affectString: String,
     color: Color,
     affectStringItalic: Boolean = false,
+    allOccurrences: Boolean = false,
 ): AnnotatedString = buildAnnotatedString {
     append(pattern)
-    val start = pattern.indexOf(affectString)
-    if (affectString.isNotEmpty() && start >= 0) {
+    if (affectString.isNotEmpty()) {
         val style = SpanStyle(
             color = color,
             fontStyle = if (affectStringItalic) FontStyle.Italic else null
         )
-        addStyle(style, start, start + affectString.length)
+        pattern.occurrencesOf(affectString, ignoreCase = false, all = allOccurrences)
+            .forEach { start -> addStyle(style, start, start + affectString.length) }
     }
 }
+
+/**
+ * Start indices of part in this string: the first one only, or all non-overlapping ones when all
+ * is set. An empty part never yields more than one index, otherwise the search would not advance.
+ */
+private fun String.occurrencesOf(
+    part: String,
+    ignoreCase: Boolean,
+    all: Boolean
+): Sequence<Int> =
+    generateSequence(indexOf(part, ignoreCase = ignoreCase)) { previous ->
+        if (all && part.isNotEmpty()) indexOf(part, previous + part.length, ignoreCase) else -1
+    }.takeWhile { it >= 0 }
